Rebuilding a ProductOrder from a Parcel is spelled out twice: every field is first read into a local variable and then handed on by name. That repeats the field list, far away from the code that writes it. Four of the fields are nullable strings, so a swapped or forgotten one compiles and silently puts a value in the wrong place or loses it. Please rewrite the reading side so that each field appears there once, close to the writing side, where the two sequences can be compared at a glance. The parcel layout, the restored orders and everything callers use must stay as they are.

Today createFromParcel does its work in two passes. It first reads the draw count, the ticket count, the tickets and four strings into local variables, and then it calls the ProductOrder constructor with those same names as named arguments. So a single field such as promotionName stands in createFromParcel once as a readString call and once as an argument. The sequence of the reads must match writeToParcel, which stands in the class body, while the reads sit inside the anonymous Creator in the companion object.

This matters because the compiler gives little help. voucherCode, promotionCode, subscriptionId and promotionName are all String?, so two swapped readString calls still compile and the order comes back with its codes exchanged. The optional strings also default to null. If someone reads a new optional field into a local but forgets to pass it on, the field simply comes back as null. At most there is an unused variable warning.

I want the reading side to be one list in parcel order, standing next to writeToParcel. A private secondary constructor that takes a Parcel and delegates to the primary one does that: each named argument is itself the read. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, so numberOfDraws is read first, then the tickets, then the strings from voucherCode to promotionName. That order now carries meaning, and a later tidy-up could reorder named arguments without suspecting anything, so a comment has to say so. createFromParcel then only calls this constructor, and newArray is not affected.

The tickets need the count before the loop. The present code pre-sizes an ArrayList with ticketsSize and calls OrderTicket.CREATOR.createFromParcel that many times. The standard library function List(size) { ... } does the same: it evaluates the size once, creates a list with that capacity and runs the initializer once per index in ascending order. With List(parcel.readInt()) the count is therefore consumed before the first ticket. A count of 0 gives an empty list and reads no ticket, as now. I prefer this to a separate helper function, because the whole sequence then stays in one expression. Moving to the Parcelize plugin would remove even more code, but it brings in a build dependency and leaves the layout to generated code. Other classes write an order straight into their own parcels through productOrder.writeToParcel, so I would rather keep the layout explicit.

Take an order with numberOfDraws 2, no tickets, voucherCode "V1", promotionCode null, subscriptionId "S1" and promotionName null. writeToParcel produces 2, 0, "V1", null, "S1", null. The present code reads these six values into locals and builds an equal order from them. The new constructor reads the same six values in the same positions and gives the same order. With two tickets, the count is 2 and both versions call the OrderTicket creator twice before the first readString.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so calls like ProductOrder(1, listOf(...)) still resolve to it, and the new constructor is private and takes a single Parcel, so it cannot compete with them. CREATOR keeps its type and its two functions. The header comment names createFromParcel as the place that reads the sequence, which would become misleading, so it has to point to the constructor. I also want a short remark at the string writes, because that is where a swap goes unnoticed by the compiler.

The rewrite does not make mistakes impossible: a new optional field that is written but never read would still compile. A test should therefore pin the round trip. It should use a different value for each of the four strings, so that a swap shows up, and it should have one case with all four strings null and one with an empty ticket list. It is also worth writing an extra int after the order and checking that it is read back correctly, since that proves that the reader consumes exactly what the writer produces. That matters when an order is embedded in a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes an order of tickets over a number of draws with optional voucher, promotion and
  * subscription data, and writes it to a Parcel as draw count, ticket count, each ticket, then four
- * nullable strings. createFromParcel reads the same sequence, so a field must be added or moved on
- * both sides together.
+ * nullable strings. The private constructor that takes a Parcel reads the same sequence, so a field
+ * must be added or moved there and in writeToParcel together.
  */
 package nl.jalsatra.android.core.api.productorder
 
@@ -18,6 +18,18 @@
     val subscriptionId: String? = null,
     val promotionName: String? = null
 ) : Parcelable {
+    // Reads back what writeToParcel wrote. The arguments are evaluated in the order in which they
+    // stand here, so this order is the order of the parcel and not just a matter of style.
+    private constructor(parcel: Parcel) : this(
+        numberOfDraws = parcel.readInt(),
+        // The ticket count is read first, then exactly that many tickets.
+        tickets = List(parcel.readInt()) { OrderTicket.CREATOR.createFromParcel(parcel) },
+        voucherCode = parcel.readString(),
+        promotionCode = parcel.readString(),
+        subscriptionId = parcel.readString(),
+        promotionName = parcel.readString()
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(numberOfDraws)
@@ -25,6 +37,8 @@
         // empty list only 0 is written and no ticket follows.
         out.writeInt(tickets.size)
         tickets.forEach { it.writeToParcel(out, flags) }
+        // These four share one type, so a swap compiles: keep them in the order of the constructor
+        // above that reads them.
         out.writeString(voucherCode)
         out.writeString(promotionCode)
         out.writeString(subscriptionId)
@@ -35,28 +49,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrder> = object : Parcelable.Creator<ProductOrder> {
 
-            override fun createFromParcel(parcel: Parcel): ProductOrder {
-                val numberOfDraws = parcel.readInt()
-                val ticketsSize = parcel.readInt()
-                // The list is pre-sized with the count just read, and the loop below runs exactly
-                // that many times.
-                val tickets = ArrayList<OrderTicket>(ticketsSize)
-                repeat(ticketsSize) {
-                    tickets.add(OrderTicket.CREATOR.createFromParcel(parcel))
-                }
-                val voucherCode = parcel.readString()
-                val promotionCode = parcel.readString()
-                val subscriptionId = parcel.readString()
-                val promotionName = parcel.readString()
-                return ProductOrder(
-                    numberOfDraws = numberOfDraws,
-                    tickets = tickets,
-                    voucherCode = voucherCode,
-                    promotionCode = promotionCode,
-                    subscriptionId = subscriptionId,
-                    promotionName = promotionName
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ProductOrder = ProductOrder(parcel)
 
             override fun newArray(size: Int): Array<ProductOrder?> = arrayOfNulls(size)
         }
